When a call misbehaves there is almost nothing to go on from the shared session state. The connection state changes silently, so there is no record of whether a session ever reached the room, when it was stopped, or which state it was in before. A failed AES cipher lookup is only dumped as a bare stack trace, with no hint that every later encryption will now fail or run with a leftover cipher. Both events should leave clear, readable log entries, without flooding the log when nothing actually changes.

The session object is where the call's lifecycle is recorded. Every worker loop polls connectState, and writers such as stopConnection set it through setConnectState. That setter only assigns the volatile field. Nothing records the transition, so a call that hangs in STATE_CONNECTING_ROOM or drops straight back to STATE_STOP leaves no trace. The state codes are bare integers (100 to 103, plus STATE_RESEND at 0x0014), so even a debugger or an ad hoc print only shows numbers that have to be looked up by hand.

The constructor has a weaker variant of the same gap. It looks up "AES/CBC/NoPadding" and, on NoSuchAlgorithmException or NoSuchPaddingException, calls printStackTrace. The comment says the static cipher keeps its previous value. That distinction matters: if no earlier Globals succeeded, cipher is null and PacketBuffer's call to Globals.cipher.init will probably throw later, far from the real cause. If an earlier lookup did succeed, the session quietly reuses the old instance. A raw stack trace says neither.

I want to keep this inside the class, because the class owns both the field and the cipher. Logging at each call site in the connection and recorder classes would duplicate the message format and still miss writers I don't know about. The setter is the one place every state change passes through. For the logging API I use java.util.logging from the standard library. The file uses no logging library today, and I don't want to assume one exists elsewhere in the program. A private static Logger named after the class is enough.

In the setter I read the old value, assign the new one, and log only when the two differ. Without that check, a loop that keeps re-asserting the same state would fill the log with identical lines. I log at INFO because lifecycle transitions are rare and are exactly what someone wants to see by default. A finer level would be hidden under the default configuration. Reading and then writing is not atomic, so under a race between two writers the logged "from" value may be slightly stale. That is acceptable for a diagnostic. The field stays volatile, and its stored value and the getter behave exactly as before.

To make the lines readable I add a static helper that maps each state constant to a short name. Any other value becomes "UNKNOWN(n)" with the raw number, so a stray code is still visible rather than hidden. It is public and static so other diagnostics can reuse it. It changes no existing name, and no caller has to touch it.

For the cipher, both catch blocks call one private helper. It checks whether cipher is still null after the failure. If so, it logs at SEVERE that encryption of packets will fail. Otherwise it logs at WARNING that the cipher from an earlier session is kept. The exception is passed to the logger, so the stack trace is still written, now with context. The constructor comment changes from "only printed" to say the failure is logged and that the retained value may be null. Control flow is the same: the constructor still never throws, and the static field is still overwritten only on success.

Two worked examples. Today, stopConnection calling setConnectState(STATE_STOP) on a connected session (102) writes 103 and logs nothing. With the change it writes 103 and logs "connectState CONNECTED -> STOP". Calling setConnectState(STATE_STOP) again on an already stopped session writes 103 and logs nothing, both before and after. A value such as 5 would be logged as "UNKNOWN(5)". A first-ever cipher lookup failure today prints a stack trace and leaves cipher null. Afterwards it produces one SEVERE record with the same throwable attached and leaves cipher null.

A test should cover several things. A repeated identical state produces no record. Each known constant maps to its name, and an unknown code keeps its number. A handler attached to the class logger receives exactly one record per real transition. getConnectState must keep returning whatever was last set, including unknown values, since callers such as Interphone compare it directly against STATE_STOP.

@@ -9,6 +9,8 @@
 package com.example.interphone;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -133,6 +135,8 @@
 
 	public static Cipher cipher;
 
+	private static final Logger LOG = Logger.getLogger(Globals.class.getName());
+
 	private byte[] authCode;
 
 	public int timer_PACKET_DH_PUBKEY_C = 0;
@@ -145,13 +149,21 @@
 
 	public Globals() {
 		try {
-			// If the lookup fails, the exception is only printed, and the static cipher keeps its
-			// previous value.
+			// If the lookup fails, the failure is logged, and the static cipher keeps its
+			// previous value, which is null if no earlier lookup succeeded.
 			cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logCipherFailure(e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			logCipherFailure(e);
+		}
+	}
+
+	private static void logCipherFailure(Exception e) {
+		if (cipher == null) {
+			LOG.log(Level.SEVERE, "AES/CBC/NoPadding lookup failed and no earlier cipher exists; packet encryption will fail", e);
+		} else {
+			LOG.log(Level.WARNING, "AES/CBC/NoPadding lookup failed; keeping the cipher from an earlier session", e);
 		}
 	}
 
@@ -224,7 +236,31 @@
 	}
 
 	public void setConnectState(int connectState) {
+		int previous = this.connectState;
 		this.connectState = connectState;
+		if (previous != connectState) {
+			LOG.info("connectState " + stateName(previous) + " -> " + stateName(connectState));
+		}
+	}
+
+	/**
+	 * Returns a readable name for a connectState value, or the raw number for unknown codes.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_CONNETCTING_SERVER:
+			return "CONNECTING_SERVER";
+		case STATE_CONNECTING_ROOM:
+			return "CONNECTING_ROOM";
+		case STATE_CONNECTED:
+			return "CONNECTED";
+		case STATE_STOP:
+			return "STOP";
+		case STATE_RESEND:
+			return "RESEND";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public byte[] getSecretKey() {
